Outgoing new and replace orders always go out with IDSource set to "5" (RIC), even when no RIC was found for the symbol. In that case SecurityID keeps whatever the copied message already held, or stays empty. The destination then receives an identifier labelled as a RIC that is not one, or a RIC label with no identifier at all.

IDSource should claim RIC only when a RIC from the security master was actually written into SecurityID. Otherwise the message keeps its existing SecurityID and IDSource as a consistent pair. Both order types need the same behaviour.

Each of the two builders copies the incoming message, sets its fixed fields, pulls the customer name and account from the basket, and then asks the security master for the symbol plus suffix. If a security comes back, a non-empty exchange overwrites SecurityExchange and a non-empty RIC overwrites SecurityID. After that block, and outside every condition, both methods assign IDSource = "5". The comment above that line in the new-order method says so outright: IDSource is set even when no security or RIC was found, and SecurityID then keeps whatever the copy already held.

That is the weakness. SecurityID and IDSource are a pair, and IDSource says how to read SecurityID. By forcing "5" without knowing where SecurityID came from, the translator can produce a pair that contradicts itself. Two cases show it. In the first, the security master has no entry for the symbol. In the second, it has an entry whose RIC is null or empty. Either way the value in SecurityID is not a RIC from this translator, but it goes out labelled as one.

Take a copy whose SecurityID is "459200101" and whose IDSource is "1", and suppose the security master returns a security with an empty RIC. Today the outgoing message carries SecurityID "459200101" and IDSource "5", which is a CUSIP labelled as a RIC. Next, suppose a symbol unknown to the security master and a copy with neither field set. Today it leaves with IDSource "5" and no SecurityID. In both cases the destination is told to look up an identifier as a RIC that it cannot resolve as one.

The fix I want is to tie the two assignments together. IDSource becomes "5" in exactly the case where SecurityID is overwritten with a non-empty RIC. In every other case both fields keep what the copy held, so whatever consistent pair arrived upstream leaves unchanged. With the CUSIP example, the outgoing message keeps "459200101" and "1". With the unknown symbol, both stay unset. With a security whose RIC is "XYZ.N", nothing changes: SecurityID becomes "XYZ.N" and IDSource "5", just as today.

I considered the other choice, which is to clear SecurityID whenever no RIC is found so that the forced "5" at least has nothing wrong to point at. I am rejecting it. It would throw away an identifier that an upstream stage may have set on purpose, it still sends a RIC label with nothing behind it, and it is a larger change in behaviour than the problem calls for. Leaving the pair alone is the smallest correction that makes the output self-consistent.

The lookup logic is written out twice, with slightly different and confusing indentation, and the null-or-empty check appears four times. I am reshaping both blocks the same way so they cannot drift apart. A small private static helper returns a string if it is non-null and non-empty, and null otherwise. Each method fetches the security once. It derives the exchange and the RIC through the helper, guarded by the security being non-null, and writes each field only when the derived value is non-null. The RIC branch assigns SecurityID and IDSource together inside one block. I am not going further and building a shared helper that takes the message itself. ZOrder and OrderReplace are probably siblings under TicketMessage, and I cannot rely on the public fields being declared on a common type, so each method keeps its own field assignments.

Exchange handling stays exactly as it is. A non-empty exchange overwrites SecurityExchange, and anything else leaves the copy's value. The basket lookups, HandlInst, ExecBroker, Rule80A and LocateReqd are untouched, and so are the copy-first behaviour, the return value and the version string. The security master call still happens once per message with the same key, so any exception it throws still propagates through the declared throws Exception.

Comments need care, because some of the current ones become false. The note in the new-order method that IDSource is set even when nothing was found goes away. It is replaced by a comment stating that SecurityID and IDSource change together and that both otherwise keep the copy's values. The class header currently says the security master supplies the exchange and a RIC-based SecurityID. It should also say that IDSource is marked as RIC only when such a RIC is applied. The comment above the lookup about null or empty values leaving the copy's value in place stays true and can remain.

Callers will see one difference. A message with no usable RIC no longer arrives with IDSource forced to "5". If some downstream stage relied on IDSource always being "5" from this translator, it now gets the upstream value, possibly null. That is the intended outcome and the point of the change. Messages that do get a RIC look the same as before.

A test should pin down three cases for each of the two methods. A security with a non-empty RIC yields that RIC and "5". A security with an empty or null RIC leaves the copy's SecurityID and IDSource unchanged, for example "459200101" with "1". An unknown symbol leaves both unchanged and still applies the other fixed fields. It should also confirm that the original message passed in is never modified, and that a non-empty exchange is still copied even when the RIC is missing.

@@ -3,7 +3,8 @@
  * translator, without the parent steps the other translators run. Each method copies the message
  * first and changes only the copy. It fixes HandlInst, blanks ExecBroker and Rule80A, and sets
  * LocateReqd to "N". From the basket it takes the on-behalf-of sub ID and user field 5700, and
- * from the security master the exchange and a RIC-based SecurityID.
+ * from the security master the exchange and a RIC-based SecurityID. IDSource is marked as a RIC
+ * code only when a RIC was actually written into SecurityID; otherwise both keep the copy's values.
  */
 package com.brirador.config;
 
@@ -41,18 +42,16 @@
 		// Keyed on symbol plus suffix; a null or empty exchange or RIC leaves the copy's existing
 		// value in place.
 		Security sec = sm.getSecurity(order.getSymbolWithSuffix());
-		if(sec != null)
-      {
-			String exchange = sec.getExchange();
-        if(exchange != null && exchange.length() >0)
+		String exchange = (sec != null) ? nonEmpty(sec.getExchange()) : null;
+		if (exchange != null)
 			order.SecurityExchange = exchange;
-        String ric = sec.getRIC();
-        if(ric != null && ric.length() >0)
-          order.SecurityID=ric;
-      }
-    // Set even when no security or RIC was found, in which case SecurityID keeps whatever the copy
-    // already held.
-    order.IDSource="5"; // RIC code
+		// SecurityID and IDSource change together: IDSource is marked as a RIC code only when a
+		// RIC was actually written, otherwise both keep whatever the copy already held.
+		String ric = (sec != null) ? nonEmpty(sec.getRIC()) : null;
+		if (ric != null) {
+			order.SecurityID = ric;
+			order.IDSource = "5"; // RIC code
+		}
 		return order;
 	}
 
@@ -71,17 +70,23 @@
       order.setUserDefinedField(5700, bstore.get(order.getBasketID()).getAccountNO());
     
 		Security sec = sm.getSecurity(order.getSymbolWithSuffix());
-		if(sec != null)
-      {
-			String exchange = sec.getExchange();
-        if(exchange != null && exchange.length() >0)
-          order.SecurityExchange = exchange;
-        String ric = sec.getRIC();
-        if(ric != null && ric.length() >0)
-          order.SecurityID=ric;
-      }
-    order.IDSource="5"; // RIC code
+		String exchange = (sec != null) ? nonEmpty(sec.getExchange()) : null;
+		if (exchange != null)
+			order.SecurityExchange = exchange;
+		// Same pairing as for new orders: IDSource is only marked as RIC alongside a RIC.
+		String ric = (sec != null) ? nonEmpty(sec.getRIC()) : null;
+		if (ric != null) {
+			order.SecurityID = ric;
+			order.IDSource = "5"; // RIC code
+		}
 		return order;
+	}
+
+	/**
+	 * Returns the value when it is non-null and non-empty, otherwise null.
+	 */
+	private static String nonEmpty(String value) {
+		return (value != null && value.length() > 0) ? value : null;
 	}
 
   public String getVersion(){
